When loading a title ends without any title data, for example because the connection drops, the details screen keeps showing its spinner forever. The viewer gets no explanation and no button, and cannot tell a slow load from a dead one.

Once the load has ended with nothing to show, the screen should say that the title could not be loaded and offer both another try and the way back. Another try should also fetch the episodes again. The spinner while loading, and the existing notice for titles missing from the catalog, should stay as they are.

The Box in body picks what to draw from two things: the loading flag and the JSONObject in movieData. Its first branch draws the spinner when loading is true or data is null. The second handles an object with neither "title" nor "name", and the third draws the content. So a null movieData always means a spinner, whatever has happened to the load that was meant to fill it.

That is the weakness. movieData starts as null, and nothing in the Box asks whether the load is still running. If MediaDetailsLoader returns without storing an object, which is probably what happens when a request fails and the loader swallows the error, the condition stays true for good. The existing notice cannot help, because it is only reached with a non-null object, and the Go Back button lives inside that notice.

Take movieId "603" and type "movie" with the network down, and suppose the loader gives up with loading false and movieData null. Today the test is false || true, so the spinner is drawn, and no later event changes that. The viewer sees the same picture after one second and after ten minutes.

The loading flag alone cannot settle it. It starts as FALSE, so loading false with data null describes both the first composition, before the effect has run, and a load that has failed. Treating that pair as a failure would flash an error on every opening of the screen. Watching the flag go up and down from another effect is fragile too, since a load that fails at once could raise and lower it between two compositions and the change would never be seen.

What I really need to know is whether the load itself has ended, and the effect that runs it can tell me. The loader is handed to LaunchedEffect as a Function2 taking a scope and a continuation, so I can wrap it in another Function2 that passes its own Continuation down. If the load suspends, resumeWith is called when it ends. If it never suspends, invoke returns something other than COROUTINE_SUSPENDED. Both paths record the end, and the outcome then travels on to the caller unchanged.

I record the end as a key and not as a boolean. The key joins movieId, type and an attempt counter, so the first load above is "603/movie#0". The screen counts a load as failed only if the recorded key equals the key of the current composition and data is still null. A boolean would have to be reset before every new load, and between the key press and the effect's restart it would still describe the old one.

With the same input under the new lines, finishedLoad is null while the load runs, so loadFailed is false and the spinner shows as before. When the load ends empty, finishedLoad becomes "603/movie#0", the keys match, and the could-not-load notice replaces the spinner. Pressing Try Again moves the counter to 1. The current key becomes "603/movie#1", which matches nothing recorded, so the spinner returns and the effect starts a fresh load.

A load cancelled because movieId or type changed must not speak for its successor. Its continuation may still resume late, after the newer load has recorded its own end, and overwriting that key would bring the endless spinner back. So the end is recorded only while the effect's scope is active. A cancelled load leaves no mark, and its cancellation still reaches the caller.

I deliberately do not swallow exceptions here. If the loader throws, the failure goes through resumeWith to the same place it goes today, or straight out of invoke. Turning every Throwable into a friendly notice would hide programming errors, and which exceptions the loader lets escape is a question for the loader itself.

The loading flag keeps its priority: while it is true the spinner shows, even if the wrapped call has returned. That protects against a loader that hands work to the scope and returns early. The price is that a loader leaving the flag raised after a failure would still show a spinner, so it has to be checked that MediaDetailsLoader lowers it on its failure path.

A second try has to cover the episodes as well. Their effect is keyed on the show flag and the chosen season, and neither changes when the title is retried. A series opened offline would then probably recover its title but keep an empty episode row until another season is picked. Adding the attempt counter as a third key reruns that fetch together with the title. With no retry the counter stays 0, so the effect restarts exactly when it does now.

Both notices have the same shape, a heading, a line of detail and a way back, so I draw them through one helper. The retry action is optional. An object such as {} still gets "This title is not available" with its catalog sentence and only Go Back, because asking again for a title the catalog lacks is not a promising offer. The buttons sit in a row with a gap of 16, the same spacing the content uses for its own buttons, and the retry button has its own group so Go Back keeps its slots.

The wording should not claim more than is known. An empty result does not prove that the network is down, so the heading only says that the title could not be loaded, and the detail suggests checking the connection. The comment saying that the spinner shows until the loader stores an object would become false, so it is rewritten, along with the two descriptions that list what the screen can show.

A test already drives detailsScreen with an id, a type and a composer, which makes it a natural home for the new cases. It should pin that a running load shows the spinner and no notice, that a load ending with null data shows Try Again and Go Back, and that Try Again brings the spinner back and starts both fetches again. It should also check that {} shows no retry, that a load which stores a titled object never passes through the failure notice, and that a cancelled load finishing late leaves the newer one's state alone.

@@ -2,10 +2,12 @@
  * Builds the details screen as composables driven by state. MovieDetailsScreen decides whether to
  * skip and otherwise calls body, which creates the screen's states, starts effects that load the
  * title, its episodes, the watchlist and the history entry into them, and lets a Box choose
- * between a spinner, a not-available notice and the content. content lays out the header and
- * buttons and hands the same states to CastAndSeasonContent; the season panel is drawn over
- * everything while showSeasonModal is true. brandedRow and trailerView stand apart from this flow,
- * and text and button are shared drawing helpers.
+ * between a spinner, a could-not-load notice with a retry, a not-available notice and the content.
+ * recordingFinish wraps the title's load so that body can tell a running load from one that ended
+ * with nothing. content lays out the header and buttons and hands the same states to
+ * CastAndSeasonContent; the season panel is drawn over everything while showSeasonModal is true.
+ * brandedRow and trailerView stand apart from this flow, and notice, text and button are shared
+ * drawing helpers.
  */
 package unnamed;
 
@@ -44,13 +46,16 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +65,7 @@
  * 1), the watchlist toggle (WatchlistToggle), the trailer on YouTube (SwitchingAction 0), then
  * CastAndSeasonContent's season and episode row, cast row and "More Like This" row; Seasons opens
  * the season picker (ComposeBlock 0). A title the catalog does not hold shows a notice and a way
- * back.
+ * back; a load that ends without any title data shows a notice with another try and a way back.
  */
 public final class ColorFactory {
     /**
@@ -115,7 +120,8 @@
         LifecycleOwner lifecycleOwner = (LifecycleOwner) c.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         MutableState loading = ComposeUtilsKt.state(c, Boolean.FALSE);
         // isTvShow starts true only for the route type "tv"; the loader receives this same state.
-        // movieData starts null, so the spinner branch shows until the loader stores an object.
+        // movieData starts null; while it is null the spinner shows for as long as the load runs,
+        // and the could-not-load notice once the load has ended.
         MutableState isTvShow = ComposeUtilsKt.state(c, Boolean.valueOf("tv".equals(type)));
         MutableState movieData = ComposeUtilsKt.state(c, null);
         MutableState trailerKey = ComposeUtilsKt.state(c, null);
@@ -129,6 +135,10 @@
         MutableState showSeasonModal = ComposeUtilsKt.state(c, Boolean.FALSE);
         MutableState isInWatchlist = ComposeUtilsKt.state(c, Boolean.FALSE);
         MutableState watchlist = ComposeUtilsKt.state(c, CollectionsKt.emptyList());
+        // attempt counts the viewer's retries; finishedLoad holds the key of the last load that
+        // ran to its end, and null before any has.
+        MutableState attempt = ComposeUtilsKt.state(c, 0);
+        MutableState finishedLoad = ComposeUtilsKt.state(c, null);
         // The focus requester and the coroutine scope are each created only when their slot holds
         // the empty marker, so one instance of each survives recompositions; the scope is
         // cancelled when this composition leaves.
@@ -145,12 +155,18 @@
         }
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
 
-        // Restarts whenever movieId or type changes, cancelling the previous load; the loader gets
-        // the states for title data, trailer key, extras, cast, similar titles and season count.
-        EffectsKt.LaunchedEffect(movieId, type, new MediaDetailsLoader(loading, type, movieId, isTvShow, movieData, trailerKey, extras, cast, similar, totalSeasons), c, 0);
+        // Names one load: title 603 of type movie gives "603/movie#0", and "603/movie#1" after one
+        // retry.
+        String loadKey = movieId + "/" + type + "#" + attempt.getValue();
+        // Restarts whenever movieId, type or attempt changes, cancelling the previous load; the
+        // loader gets the states for title data, trailer key, extras, cast, similar titles and
+        // season count, and its end is recorded in finishedLoad.
+        EffectsKt.LaunchedEffect(loadKey, recordingFinish(
+                new MediaDetailsLoader(loading, type, movieId, isTvShow, movieData, trailerKey, extras, cast, similar, totalSeasons), loadKey, finishedLoad), c, 0);
         // Keyed on the show flag and the chosen season, so picking a season in the panel cancels
-        // the running fetch and starts one for that season, writing into episodes.
-        EffectsKt.LaunchedEffect(isTvShow.getValue(), currentSeason.getValue(),
+        // the running fetch and starts one for that season, writing into episodes; a retry of the
+        // title fetches the episodes again too.
+        EffectsKt.LaunchedEffect(isTvShow.getValue(), currentSeason.getValue(), attempt.getValue(),
                 (Function2) (scope, cont) -> TmdbEpisodeFetcherKt.tmdbEpisodeFetcher(movieId, isTvShow, currentSeason, episodes, (Continuation) cont), c, 0);
         // The watchlist observer while the screen is shown.
         EffectsKt.DisposableEffect(lifecycleOwner, new ComposeBlock(lifecycleOwner, coroutineScope, context, watchlist), c, 0);
@@ -181,22 +197,30 @@
         // movieData is read here, outside the Box content, so a change to it recomposes the whole
         // body.
         JSONObject data = (JSONObject) movieData.getValue();
+        // Only the end of the current load counts: after a retry or a change of title the recorded
+        // key no longer equals loadKey, so the spinner shows again.
+        boolean loadFailed = data == null && loadKey.equals(finishedLoad.getValue());
+        Function0 retry = () -> {
+            attempt.setValue(((Integer) attempt.getValue()) + 1);
+            return Unit.INSTANCE;
+        };
         Modifier screen = ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), ColorKt.Color(0xFF0A0A0AL), RectangleShapeKt.getRectangleShape());
         BoxKt.Box(screen, Alignment.Companion.getCenter(), false, (Function3) (box, c1, ch1) -> {
             Composer cc = (Composer) c1;
             // Each branch is its own group, so switching between them replaces what was shown.
-            if (((Boolean) loading.getValue()).booleanValue() || data == null) {
+            if (((Boolean) loading.getValue()).booleanValue() || (data == null && !loadFailed)) {
                 cc.startReplaceGroup(-1390651471);
                 ComposeBridge.CircularProgressIndicator(ComposeBridge.size(Modifier.Companion, 48), ColorKt.Color(0xFFFFFFFFL), 0f, 0L, 0, cc, 0, 28);
                 cc.endReplaceGroup();
+            } else if (data == null) {
+                // The load has ended and left no object, so waiting longer would not help.
+                cc.startReplaceGroup(-1390651479);
+                notice("This title could not be loaded", "Check the internet connection and try again.", retry, onBack, cc);
+                cc.endReplaceGroup();
             } else if (!data.has("title") && !data.has("name")) {
+                // The catalog answered without a title, so no retry is offered.
                 cc.startReplaceGroup(-1390651472);
-                ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), (Function3) (col, c2, ch2) -> {
-                    text("This title is not available", 28, true, (Composer) c2);
-                    text("It may have been removed from the catalog.", 16, false, (Composer) c2);
-                    button("Go Back", onBack, (Composer) c2);
-                    return Unit.INSTANCE;
-                }, cc, 0, 0);
+                notice("This title is not available", "It may have been removed from the catalog.", null, onBack, cc);
                 cc.endReplaceGroup();
             } else {
                 cc.startReplaceGroup(-1390651473);
@@ -342,6 +366,58 @@
         }
     }
 
+    /**
+     * Wraps load, a suspending effect block, so that loadKey is stored in finishedLoad when it
+     * ends. The outcome, a failure included, goes on to the caller unchanged.
+     */
+    private static Function2 recordingFinish(Function2 load, String loadKey, MutableState finishedLoad) {
+        return (Function2) (scope, cont) -> {
+            Continuation caller = (Continuation) cont;
+            // A cancelled load may end after its successor has; it must not overwrite that key.
+            Runnable finish = () -> {
+                if (CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+                    finishedLoad.setValue(loadKey);
+                }
+            };
+            Object result = load.invoke(scope, new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    finish.run();
+                    caller.resumeWith(outcome);
+                }
+            });
+            // A load that never suspended has ended here and will not call resumeWith.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finish.run();
+            }
+            return result;
+        };
+    }
+
+    /** A centred message in place of the content, with a way back; onRetry is null when another try is not offered. */
+    private static void notice(String heading, String detail, Function0 onRetry, Function0 onBack, Composer c) {
+        ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), (Function3) (col, c1, ch1) -> {
+            Composer cc = (Composer) c1;
+            text(heading, 28, true, cc);
+            text(detail, 16, false, cc);
+            RowKt.Row(Modifier.Companion, ComposeBridge.spacedBy(16), Alignment.Companion.getCenterVertically(), (Function3) (row, c2, ch2) -> {
+                ((Composer) c2).startReplaceGroup(-1390651480);
+                if (onRetry != null) {
+                    button("Try Again", onRetry, (Composer) c2);
+                }
+                ((Composer) c2).endReplaceGroup();
+                button("Go Back", onBack, (Composer) c2);
+                return Unit.INSTANCE;
+            }, cc, 0, 0);
+            return Unit.INSTANCE;
+        }, c, 0, 0);
+    }
+
     private static void text(String value, int size, boolean bold, Composer c) {
         // Bold lines are white; the others are grey at normal weight, and each has 4 of vertical
         // padding.
